Callers of the coupon list parser can only get every coupon in the response. A screen that shows one category, or a few, has to fetch the full list and then filter it by each coupon's category id. That duplicates work, and it is easy to get wrong: the parser stores only the last Category Id it sees for a coupon, so a coupon listed under several categories can be missed. The parser should optionally accept a set of category ids and deliver only the coupons that list at least one of them. The existing one-argument construction must keep returning everything, unchanged.

The parser builds one Coupon per Coupon element. The isCategory flag is raised between the Category start and end tags. While it is up, the Id closing tag sends Long.parseLong(elementValue) to setCategoryId instead of setId. At the Coupon closing tag the object is appended unconditionally to couponsList, and endDocument hands that list to getCouponsCallback. Nothing lets a caller narrow the result, so any per-category view has to post-filter the full list.

Post-filtering has a weakness that comes from how the category id is stored. setCategoryId is called for every Id inside a Category, so a coupon with two Category elements ends up holding only the last one. A caller comparing getCategoryId against its wanted id would drop a coupon whose first category matched. Only the parser sees every Category Id as it streams past, so the filter belongs here.

The program already constructs the parser as new DigitalCouponsListParser(delegate), and that call must behave exactly as today. I will leave the one-argument constructor alone and add a second one taking the delegate and a Collection<Long> of category ids. It chains to this(delegate) and then stores a HashSet copy. The copy keeps the filter fixed even if the caller mutates its collection while the response is still being parsed on another thread. A null or empty collection leaves the filter null, meaning "keep everything". An empty filter that silently drops every coupon would be a trap, not a useful option.

I considered a single Long parameter, which is simpler. A category screen often wants a parent and its children together, though, and a set costs nothing extra: the lookup per Category Id is one contains call. With a set, a single category is just a one-element collection.

The per-coupon state is a boolean, matchesCategoryFilter. It is reset in startElement right where a new Coupon is created and given item type 0 and source "DigitalCoupons". It is set to true in the Category branch of the Id closing tag when the parsed long is in the filter. Because it is only ever raised within a coupon and never lowered there, any matching Category among several is enough. Meanwhile setCategoryId keeps receiving every id, so the stored category id is still the last one, as today. I parse the id once into a local long and pass it to both setCategoryId and the contains check. The value setCategoryId receives is the same Long.parseLong result as before. The contains call autoboxes the long to a Long, which matches the set's element type.

The Coupon closing tag then appends only when categoryFilter is null or the flag is set. A coupon without any Category element never raises the flag, so under a filter it is dropped. That is the only sensible reading of "coupons in these categories". With no filter it is kept, exactly as now.

An example shows the difference. Take a response with <Coupon><Id>17</Id><Category><Id>3</Id></Category></Coupon><Coupon><Id>18</Id><Category><Id>5</Id></Category></Coupon>. Today, and with the one-argument constructor afterwards, couponsList holds both coupons: id 17 with categoryId 3L and id 18 with categoryId 5L. With a filter of {3L} it holds only coupon 17. With {3L, 5L} it holds both, and with {9L} it is empty. endDocument still reports it through getCouponsCallback with a null LogData and a false flag. An empty list from a successful parse is a valid answer, not an error.

A second example covers multiple categories. Take <Coupon><Id>20</Id><Category><Id>3</Id></Category><Category><Id>7</Id></Category></Coupon> with a filter of {3L}. The first Category Id raises the flag, and the second overwrites the stored categoryId with 7L. The coupon is kept with categoryId 7L. A caller filtering by getCategoryId would have lost it.

Several things stay as they are. The parsing of every other field is untouched. Error paths are untouched too: the non-200 branch and connectionFailed never look at the filter. The coupon Id outside a Category still goes through Integer.parseInt and setId, because the isCategory test decides which branch runs before the filter is consulted. Count and Name handling inside Category is also unchanged. The filter is an in-memory decision about which finished objects to keep. It does not alter the request, the XML expected from the server or the Coupon objects themselves.

Several comments become inaccurate and need mending. The couponsList field says it holds every completed Coupon; it will hold every kept Coupon, and its note about never being cleared still applies. The comment at the Coupon closing tag must mention the filter. The header comment says each Coupon is appended when its tag closes, so it needs a sentence saying a category filter can drop coupons there. The endDocument comment should note that the delivered list is the filtered one. The example comment above the Id branch, which says 17 and 3L come out of the sample, stays true.

There is one interaction to mention. couponsList is created once and never cleared. If the same filtered instance parses twice, the second result is appended to the first, just as for an unfiltered instance. The filter does not change that, and I leave it alone because it is not what this task is about.

The imports need Collection, HashSet and Set from java.util, next to the existing ArrayList import.

A test should feed canned XML through the parser and capture what getCouponsCallback receives. It should cover these cases. The one-argument constructor and a null or empty collection all return every coupon, including one with no Category. A filter of {3L} keeps only coupons listing 3 anywhere among their Category elements. A coupon whose first Category matches but whose last does not is kept, and its categoryId is the last id. A coupon without Category is dropped under a filter. A filter matching nothing yields an empty list with a null LogData, not null.

@@ -5,7 +5,9 @@
  * current Coupon and appends the Coupon when its tag closes. endDocument then delivers the whole
  * list. An isCategory flag, true between Category's start and end tags, sends Id and Count found
  * inside a Category to the category fields. Non-200 statuses and parse errors end in a callback
- * with a null list and a LogData.
+ * with a null list and a LogData. A parser built with category ids keeps only the coupons that
+ * list at least one of those ids in a Category element; the others are dropped at their closing
+ * tag instead of being appended.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -64,10 +69,21 @@
 	 */
 	private Coupon couponItem;
     /**
-     * Holds every completed Coupon in document order. It is created once in the constructor and
-     * never cleared, so parsing again with the same instance appends to the earlier results.
+     * Holds every completed Coupon that passes the category filter, in document order. It is
+     * created once in the constructor and never cleared, so parsing again with the same instance
+     * appends to the earlier results.
      */
     ArrayList<Coupon> couponsList;
+    /**
+     * Category ids a coupon must list to be kept, or null to keep every coupon. Only the
+     * two-argument constructor sets it.
+     */
+    private Set<Long> categoryFilter = null;
+    /**
+     * Whether the current Coupon has listed one of the filtered category ids so far. It is reset
+     * at each Coupon start tag and checked at the Coupon end tag.
+     */
+    private boolean matchesCategoryFilter = false;
     /**
      * True only between the Category start and end tags; it changes how Id, Name and Count are
      * stored.
@@ -79,6 +95,19 @@
  		this.delegate = delegate;	
 		couponsList = new ArrayList<Coupon>();
 	}
+    
+    /**
+     * Builds a parser that keeps only the coupons listing at least one of categoryIds in their
+     * Category elements. A null or empty collection keeps every coupon, exactly as the
+     * one-argument constructor does. The ids are copied, so later changes to the collection do
+     * not affect this parser.
+     */
+    public DigitalCouponsListParser(DigitalCouponsDelegate delegate, Collection<Long> categoryIds) {
+    		this(delegate);
+    		if(categoryIds != null && !categoryIds.isEmpty()) {
+    			categoryFilter = new HashSet<Long>(categoryIds);
+    		}
+    }
     
     @Override
     public void handleResponse(HttpResponse response) throws IOException {
@@ -126,6 +155,8 @@
         	couponItem = new Coupon();
         	couponItem.setItemType(0);
         	couponItem.setSource("DigitalCoupons");
+        	// A new Coupon has not listed any category yet.
+        	matchesCategoryFilter = false;
         	
         }else if (localName.equals(ID_ELEMENT)){
         	// For each recorded field, the inherited recordValue flag is raised and elementValue
@@ -193,7 +224,11 @@
 			throws SAXException {
         if (localName.equals(COUPON_ELEMENT)){
         	// The Coupon is added at its closing tag, after all of its children have been stored.
-        	couponsList.add(couponItem);
+        	// With a category filter, a Coupon whose Category Ids matched none of the filter is
+        	// dropped; a Coupon without any Category is dropped too.
+        	if(categoryFilter == null || matchesCategoryFilter){
+        		couponsList.add(couponItem);
+        	}
 		}else if(localName.equals(CATEGORY_ELEMENT)){
 			isCategory = false;
 		}else if (localName.equals(ID_ELEMENT)){
@@ -201,7 +236,13 @@
 			// categoryId 3L. The category Id is parsed as a long, the coupon Id as an int.
 			if(isCategory){
 				recordValue = false;
-				couponItem.setCategoryId(Long.parseLong(elementValue));
+				long categoryId = Long.parseLong(elementValue);
+				couponItem.setCategoryId(categoryId);
+				// A coupon with several Category elements keeps the last id, but it passes the
+				// filter if any of them matches.
+				if(categoryFilter != null && categoryFilter.contains(categoryId)){
+					matchesCategoryFilter = true;
+				}
 			}else{
 				recordValue = false;
 				couponItem.setId(Integer.parseInt(elementValue));
@@ -261,7 +302,8 @@
     public void endDocument() throws SAXException
     {
         // SAX calls this once the whole document is parsed. A null LogData and a false flag mark
-        // success.
+        // success. With a category filter the list holds only the matching coupons, and it may be
+        // empty.
         delegate.getCouponsCallback(couponsList, responseCode, null, false);
     }
 
